When one caller is still fetching the user agent and the fetch takes longer than about 500 ms, the callers waiting for it end up with no user agent, even if an earlier successful fetch saved one. Those callers should get the saved value instead, so that a slow provider does not cost them a usable user agent.

Only one caller runs fetchUserAgent(); every other caller takes the else branch and returns whatever waitForUserAgent(true) gives. That function polls for about 500 ms until the fetcher stores a value. When the time runs out it probably returns an empty string, and the else branch passes that on. The fetching caller is better off: if the provider yields nothing, it reads "key_user_agent" from kvCache. So a fetch that fails quickly can still produce a user agent, while one that is merely slow leaves the waiting callers with nothing.

I want the waiting branch to use the same saved value, but only after polling has come back empty. Reading kvCache before polling would be quicker, but it would hand out an old user agent even when the fresh one is a few milliseconds away. A longer wait would only block callers for longer and still guarantee nothing. Both branches now need the same read, so I put it in a small private function with a declared String return type, and the key is read in one place.

The waiting caller must not assign the saved value to cachedUserAgent. The fetcher may store a fresh value just after the timeout, and a late write from a waiter could replace it with the older one. Returning the value without storing it avoids that race. If kvCache has nothing saved, the waiter gets whatever kvCache.get returns for a missing key, which is probably an empty string, as today. Pandora.kt builds the holder from a context and a storage object, and that call needs no change.

Suppose kvCache holds "UA-1" and the provider needs 800 ms to deliver "UA-2". A second caller arriving at the start gets an empty string today and will get "UA-1". If the provider needs 100 ms, that caller gets "UA-2" both before and after. A test should pin down both cases, and also that the slow fetcher's "UA-2" is what later calls return. The header comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves the user agent from memory if it is present. Otherwise one caller fetches it from the
  * app's own content provider and saves it to kvCache. Other callers poll for up to about 500 ms
- * until the fetcher stores a value.
+ * until the fetcher stores a value. If none arrives in that time, they get the value that an
+ * earlier successful fetch saved to kvCache.
  */
 package app.pandora
 
@@ -40,7 +41,9 @@
                 // releases another caller's lock.
                 fetchUserAgent()
             } else {
-                waitForUserAgent(true)
+                // The fetch may outlast the wait. The saved value is only returned, not written to
+                // cachedUserAgent, so it can never replace a fresh value from the fetcher.
+                waitForUserAgent(true).ifEmpty { savedUserAgent() }
             }
         } finally {
             if (acquired) {
@@ -69,10 +72,17 @@
             }
             newUserAgent
         } else {
-            // Falls back to the value stored in kvCache by an earlier successful fetch.
-            cachedUserAgent = kvCache.get("key_user_agent")
+            cachedUserAgent = savedUserAgent()
             cachedUserAgent
         }
+    }
+    
+    /**
+     * Reads the value stored in kvCache by an earlier successful fetch. It is the fallback both for
+     * a fetch that yields nothing and for a caller whose wait runs out.
+     */
+    private fun savedUserAgent(): String {
+        return kvCache.get("key_user_agent")
     }
     
     // 轮询读取缓存的 UA，最多等待约 500ms
